The reminder notification always says the program "starts at" its start time, even when the alarm fires late and the program is already on air. When the start value is missing it is treated as zero, so the text announces a start at midnight that nobody asked for. The notification should tell the truth: an upcoming program keeps today's wording, a program that has already begun should say so and how long ago, and a reminder with no start time should not invent one. Users rely on this text to decide whether to tap through to the live stream.

Right now `onReceive` reads `inici` with `intent.getIntExtra("inici", 0)` and puts it straight into a fixed sentence: "Comença a les " plus `ScheduleTime.formatMinutes(inici)` plus " a TVCS. Toca per a veure el directe." The comment above that read admits the problem: a missing start extra becomes 0 and is still formatted. Nothing in the method compares the start with the current time. The line `ZoneId zone = ScheduleTime.madridZone;` sits just before the text and is never used, which suggests the text was always meant to depend on the Madrid clock.

There are two separate faults. The first is the missing extra. `getIntExtra` cannot tell "absent" from "zero", so a reminder without a start time claims the program starts at whatever `formatMinutes(0)` prints, probably midnight. The second is lateness. Alarms on Android are often batched or delayed, and the device may be asleep. When the broadcast arrives after the program has begun, "Comença a les 21:00" is simply wrong, and it hides the fact that the user is already missing part of it.

For the first fault I check `intent.hasExtra("inici")` and carry that as a boolean next to `inici`. I keep the `getIntExtra` call with its default of 0 because that value is still harmless when the flag is false. A genuine start at minute 0 then stays distinguishable from "no start given". With no start, the text drops the time completely and says the program is starting now on TVCS, keeping the same "Toca per a veure el directe." tail. The notification id, the pending intent and the reminder removal do not depend on `inici`, so they behave exactly as before.

For the second fault I need the current minute of the day in the same zone the schedule uses, which is what the unused `zone` is for. `LocalTime.now(zone)` gives hours and minutes, so I need a new `java.time.LocalTime` import next to the existing `ZoneId` one. I assume `inici` is minutes from midnight, since it goes through `formatMinutes`. That assumption still has to be checked against `ScheduleTime`. To be safe with schedules that count past midnight, as broadcast days often do, I compare against `Math.floorMod(inici, MINUTS_DIA)` and pass the raw `inici` to `formatMinutes` unchanged, so the printed time is whatever it prints today.

The awkward case is midnight. A program at 23:55 whose reminder fires at 00:05 gives a raw difference of 5 − 1435 = −1430, which would read as "almost a day early". A program at 00:05 whose reminder fires at 23:55 gives 1430, which would read as "almost a day late". I fold the difference into a window of half a day either side. Above `MIG_DIA` (720) I subtract `MINUTS_DIA` (1440), and below −720 I add it. The two examples become 10 minutes late and 10 minutes early, which is what a user would expect. The two constants sit at the top of the class so the wrapping rule reads clearly and is not repeated as bare numbers.

I considered simpler routes the code itself suggests. One is to keep `getIntExtra` and treat 0 as "unknown". That would break a real midnight program. Another is to add a new extra from the scheduling side carrying the intended fire time and compare against it. That would tie this receiver to a change in the store that builds the intent, and reminders already scheduled would arrive without it. Comparing with the wall clock works for every reminder already pending and needs nothing from callers. I also keep the wording decision in one small static method, `textAvis`, with the clock arithmetic in `minutsDesDeInici`. `onReceive` then stays a straight sequence of building, posting and cleaning up, and the arithmetic can be reasoned about on its own.

When the difference is zero or negative, so the program starts this minute or later, the sentence is exactly the current one, character for character. Only a strictly positive delay switches to "Ha començat a les … a TVCS (fa N min). Toca per a veure el directe." All three sentences still go through `NotificationBuilder.limitLength`, as the current text does.

Here is a concrete example. With `inici` = 1260 and the clock in Madrid at 21:07, the current code posts "Comença a les 21:00 a TVCS. Toca per a veure el directe.", assuming `formatMinutes` prints 21:00. The new code computes 1267 − 1260 = 7 and posts "Ha començat a les 21:00 a TVCS (fa 7 min). Toca per a veure el directe." With the same intent at 20:58 the difference is −2 and the text is unchanged from today. With no `inici` extra at all, the current code probably posts a start of 00:00, and the new code posts "Comença ara a TVCS. Toca per a veure el directe."

What stays untouched matters as much. An intent without `id` still returns before anything happens, so a call that passes only `nom` still posts nothing and removes nothing. The title fallback to "TVCS", the channel, icon, colour, priority, category, auto-cancel flag and `obrir` extra are all untouched. The permission gate and the reminder removal run as before. The comment at the top of the file currently says the start value falls back to zero, so it has to describe the new behaviour instead. The comment above the `inici` read also has to change, because it describes exactly the behaviour being removed.

A test should pin down the midnight fold on both sides, with inici 1435 at 00:05 giving a delay of 10 and inici 5 at 23:55 giving −10. It should also check that a delay of exactly 0 keeps the old wording, that an absent extra yields the no-time sentence, and that an explicit `inici` of 0 is still formatted. Since the wording depends on the real clock, a test that fires a reminder through `onReceive` and inspects the text should choose its start relative to `LocalTime.now(ScheduleTime.madridZone)`. Otherwise it becomes time-of-day dependent. Tests that only check that the reminder is removed from `app.reminders()` are unaffected.

The remaining risk is a device clock that is badly wrong. In that case the "fa N min" figure is wrong too, but the result is no worse than today's claim of a future start. The half-day window also caps the reported delay, so a wildly skewed clock cannot produce a delay of many hours beyond 12.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder notification for one program, then deletes that reminder from the stored
- * list. The id extra is required; the title falls back to a default and the start value falls back
- * to zero. Tapping the notification opens MainActivity with an extra that switches it to the live
+ * list. The id extra is required; the title falls back to a default, and without a start value the
+ * text names no time. When the reminder fires after the program's start, the text says it has
+ * already begun and how many minutes ago. Tapping the notification opens MainActivity with an extra
+ * that switches it to the live
  * stream. The notification is posted only when the platform allows it, while the reminder is
  * removed whenever the app store is available.
  */
@@ -25,6 +27,7 @@
 
 import util.AppHolder;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 // Mostra la notificació de recordatori d'un programa i el treu de la llista de recordatoris.
 public final class AvisReceiver extends BroadcastReceiver {
 
+  // Minuts d'un dia; les hores d'inici es comparen dins d'aquest cicle.
+  private static final int MINUTS_DIA = 24 * 60;
+  // Una diferència de més de mig dia es tracta com el dia anterior o el següent.
+  private static final int MIG_DIA = MINUTS_DIA / 2;
+
   @Override
   public void onReceive(Context ctx, Intent intent) {
     String id = intent.getStringExtra("id");
@@ -41,7 +49,9 @@
     if (id == null) return;
     String nom = intent.getStringExtra("nom");
     if (nom == null) nom = "TVCS";
-    // A missing start extra becomes 0 and is still formatted into the text below.
+    // The start extra is optional; when it is missing the text names no time instead of
+    // formatting the default 0.
+    boolean teInici = intent.hasExtra("inici");
     int inici = intent.getIntExtra("inici", 0);
 
     // The obrir extra with value directe is what MainActivity.handleIntent checks before switching
@@ -60,8 +70,7 @@
     builder.color = -15424430;
     builder.contentTitle = NotificationBuilder.limitLength(nom);
     ZoneId zone = ScheduleTime.madridZone;
-    builder.contentText = NotificationBuilder.limitLength(
-        "Comença a les " + ScheduleTime.formatMinutes(inici) + " a TVCS. Toca per a veure el directe.");
+    builder.contentText = NotificationBuilder.limitLength(textAvis(teInici, inici, zone));
     builder.priority = 1;
     builder.category = "reminder";
     builder.setFlag(16, true);
@@ -97,4 +106,32 @@
         app.setReminders(m);
     }
   }
+
+  // Text del recordatori segons si l'hora d'inici es coneix i si el programa ja ha començat.
+  private static String textAvis(boolean teInici, int inici, ZoneId zone) {
+    if (!teInici) {
+      return "Comença ara a TVCS. Toca per a veure el directe.";
+    }
+    String hora = ScheduleTime.formatMinutes(inici);
+    int retard = minutsDesDeInici(inici, zone);
+    if (retard <= 0) {
+      return "Comença a les " + hora + " a TVCS. Toca per a veure el directe.";
+    }
+    return "Ha començat a les " + hora + " a TVCS (fa " + retard
+        + " min). Toca per a veure el directe.";
+  }
+
+  // Minuts transcorreguts des de l'inici (negatiu si encara no ha començat), dins de mig dia
+  // cap a cada costat perquè els programes a prop de mitjanit es comparin bé.
+  private static int minutsDesDeInici(int inici, ZoneId zone) {
+    LocalTime ara = LocalTime.now(zone);
+    int minutAra = ara.getHour() * 60 + ara.getMinute();
+    int retard = minutAra - Math.floorMod(inici, MINUTS_DIA);
+    if (retard > MIG_DIA) {
+      retard -= MINUTS_DIA;
+    } else if (retard < -MIG_DIA) {
+      retard += MINUTS_DIA;
+    }
+    return retard;
+  }
 }
